Option rows can only change their choice through a tap. Screen code that needs to preselect or reset an answer, for example after loading saved data or when another field makes a choice impossible, has no way to do it. Code should be able to set or clear the chosen value so that the highlighted button, the stored value and the shown or hidden containers all match, as they do after a click.

Today `_selected_value` changes in only two places: the constructor, from "selected_value", and the click listener, which restyles the row, toggles the value and reruns both visibility rules. The public surface offers `set_onclick`, `get_value`, `get_selected_value`, `get_all_button_option`, `refresh_map_visible_container_name` and `refresh_selectvalue`. The last one only reapplies the rules to whatever value is already stored. A caller can reach the raw buttons and could call `performClick`, but that also fires the `_onclick` callback and toggles the choice off if it is already selected. That is the wrong behaviour for "make this the answer". Screen code such as PersonViewActivity already reads `get_value()` and reacts in `set_onclick` handlers, so a programmatic setter is the missing counterpart.

I am adding one public method that takes a value, validates it, updates the selection and then calls `refresh_selectvalue()`. That way both visibility rules run in the same order a click uses. It returns a boolean and leaves everything untouched for a value that is neither an option nor "-1". Throwing would be heavier than anything else this class does. It does not fire `_onclick`. A caller setting the value already knows it changed, and firing the callback could loop when the setter is used inside another control's callback.

One subtle point matters. The click listener compares `_selected_value` with `_all_value.get(selected_i)` using `==` and `!=`, which is reference equality. That works today only because `_selected_value` always holds the very string object stored in `_all_value`, or the "-1" literal. If the setter stored the caller's string, an equal but distinct "1" would make the next tap on that option highlight it again instead of clearing it. So the setter stores `_all_value.get(index)` found through `indexOf`, which uses `equals`, and falls back to the "-1" literal for a clear.

The restyle mirrors the constructor's rules. It only applies when "background" is empty. Index 0 gets the round-left shape and the last index gets round-right, with left winning when there is a single button, as it does now. Every other button gets the middle shape. White text marks the selected button and black text the rest. I walk `_ArrayList_ButtonOption`, which holds the same buttons in option order, and get the context from `_control_manager.get_Context()`. A null argument gives `indexOf` -1 and fails the "-1" check, so it returns false.

Take options "0" and "1" with "selected_value_show_container" set to ["1"]. Today a caller cannot move the selection to "1" without firing the callback. With `set_selected_value("1")`, button 0 becomes round_left in black, button 1 becomes round_right_selected in white, `get_value()` returns "1" and the container becomes visible. A following tap on button 1 clears back to "-1" as a normal click does. `set_selected_value("-1")` unhighlights every button and hides the container. `set_selected_value("7")` returns false and changes nothing. A test should check these cases and confirm that the callback is not invoked.

@@ -6,6 +6,8 @@
  * callback. Without "map_visible_container_name", this control's own child container is shown only
  * while the value is listed in "selected_value_show_container". With that key, the container stays
  * visible and other named controls from the control manager are shown or hidden instead.
+ * Code can also set or clear the choice without a click; that restyles the row and reruns both
+ * rules but does not fire the onclick callback.
  */
 package com.app.contol;
 
@@ -335,6 +337,56 @@
 		return _selected_value;
 	}
 
+	/**
+	 * Selects the option whose value equals the given one, or clears the choice with "-1", then
+	 * restyles the row and reapplies both visibility rules. The onclick callback is not fired.
+	 * Returns false and changes nothing for any other value.
+	 */
+	public boolean set_selected_value(String value)
+	{
+		int index=_all_value.indexOf(value);
+		if(index<0 && !"-1".equals(value))
+		{
+			return false;
+		}
+		// Keep the stored string itself, the click listener compares by reference.
+		_selected_value = index<0 ? "-1" : _all_value.get(index);
+		String style="";
+		if (_JSONObject.has("background")) 
+		{
+			try {
+				style = _JSONObject.get("background").toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(style.equals(""))
+		{
+			final Context context = _control_manager.get_Context();
+			int last=_ArrayList_ButtonOption.size()-1;
+			for(int j=0;j<=last;j++)
+			{
+				final Button g=_ArrayList_ButtonOption.get(j);
+				boolean selected = (j==index);
+				if(j==0)
+				{
+					g.setBackgroundResource(selected ? R.drawable.button_option_round_left_selected : R.drawable.button_option_round_left);
+				}
+				else if(j==last)
+				{
+					g.setBackgroundResource(selected ? R.drawable.button_option_round_right_selected : R.drawable.button_option_round_right);
+				}
+				else
+				{
+					g.setBackgroundResource(selected ? R.drawable.button_option_selected : R.drawable.button_option);
+				}
+				g.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+			}
+		}
+		refresh_selectvalue();
+		return true;
+	}
+
 	public ArrayList<Button> get_all_button_option() {
 		return _ArrayList_ButtonOption;
 	}
